Changing the YouTube OAuth refresh token or the PO token pair while the server is running has no effect today. The running YouTube source only picks these up when the client list also changes, or after a full restart. Operators expect a new refresh token to sign the source in, and a cleared one to sign it out. A new PO token pair should apply too. Only the client list should not force needless rebuilds. The values recorded for comparison must also be exactly the ones the running source was built from.

Right now `refreshYoutube` decides whether to rebuild by comparing one thing: the resolved client names from `requestedClients(settings)` against `result.youtubeClients`. If the names are equal it returns. But `buildYoutube` reads four things from the settings: the client list, `oauthRefreshToken()`, `poToken()` and `visitorData()`. Three of those inputs are invisible to the comparison. A settings change that touches only the refresh token or the PO token pair leaves the source exactly as it was built.

The refresh token matters most. `youtube.useOauth2(refreshToken, true)` is called only inside `buildYoutube`, once, for the token read at that moment. If an operator adds a token later, the source never runs the OAuth2 setup. If they clear it, the old sign-in stays. For the PO token pair, `Web.setPoTokenAndVisitorData` is also only reached from `buildYoutube`, so a freshly pasted pair sits unused until something else triggers a rebuild.

The appended `SignedInTv` makes the picture worse. When the list has no `Tv`, the fallback client gets a supplier that rereads the token from the settings on every call. After the operator sets a token, that supplier starts answering true, yet `useOauth2` was never called on the running source. The client then believes it is signed in while the source is not. The live reread looks like it was meant to make token changes cheap, but it only covers one half of the setup.

There is also a smaller consistency issue in `create`. The source is built by one call that reads the settings. The list stored in the `Result` comes from a second `requestedClients(settings)` call at the very end, after all the other sources have been registered. The comment there even says the list "is read again". If the settings change in between, the record no longer describes the built source, and the next `refreshYoutube` sees no difference and skips the rebuild.

My plan is to read all YouTube build inputs once into a small immutable value, `YoutubeBuild`. It holds the resolved client list plus the refresh token, PO token and visitor data, each normalised from null to the empty string, exactly as `buildYoutube` normalises them today. `create` takes one reading and builds from it. It stores that same reading in the `Result`, which replaces the `youtubeClients` field. `refreshYoutube` takes a fresh reading and compares it against the stored one. `buildYoutube` takes the reading instead of the settings, so the built source and the record cannot drift apart.

I considered the obvious alternative: add more volatile fields to `Result` next to `youtubeClients`, one per token. Writing them one after another would be non-atomic. A reader on another thread could see a new list with an old token. Holding a single volatile reference to an immutable object keeps the one-write publication the current field already relies on. I also chose not to give `YoutubeBuild` a general `equals`. The tokens need different treatment, so the class gets two narrow predicates instead.

The treatment differs because the PO token pair is static on `Web`. Building a whole new `YoutubeAudioSourceManager`, and shutting the old one down, just to make a static call would be wasteful. So `refreshYoutube` installs a new pair directly: when `wanted.hasPoToken()` holds and the pair is not the same as in the current reading, it calls `Web.setPoTokenAndVisitorData`. Only `needsRebuild` decides about a rebuild, and it looks at the client list and the refresh token alone. Those two really do shape the instance: the list through the client array, and the token through `useOauth2` and the `SignedInTv` fallback.

An incomplete pair needs care. `buildYoutube` installs the pair only when both halves are non-empty, and there is no call here that clears the static pair. If the operator clears one half, rebuilding would achieve nothing. So that case neither installs nor rebuilds, and the pair set earlier stays in effect. I note this in a comment. When nothing needs a rebuild, the new reading is still stored, so the comparison after that sees the pair that was just installed. If the operator later restores a pair that was active before they cleared it, `samePoToken` sees a difference from the incomplete recorded reading and installs it again. That is harmless.

With the token now triggering a rebuild, the `SignedInTv` supplier no longer needs to reread the settings. It answers from the build's own token, a fixed boolean per source. The fallback client and `useOauth2` now always agree for the life of a source, and a token change produces a new source with a new answer. This is a deliberate behaviour change. Between a settings change and the next `refreshYoutube` call, the old source keeps its old sign-in state instead of half-switching.

Here is the first example. Take client list `["Tv"]` with no refresh token, then set a non-empty token. Under the current lines, `requestedClients` gives `["Tv"]`, which equals the stored list, so `refreshYoutube` returns and `useOauth2` is never called. Under the new lines, `needsRebuild` sees the refresh token change from empty to non-empty and returns true. A new source is built with `useOauth2` called for the new token and placed in the gate, then the old one is shut down. Clearing the token later goes the same way and yields a source without OAuth2.

The second example keeps the client list unchanged and moves the PO token and visitor data from empty to both set. Today nothing happens. With the change, `hasPoToken()` is true and `samePoToken(current)` is false, so the pair is installed on `Web` at once. `needsRebuild` is false, so there is no rebuild, and the reading is recorded. Calling `refreshYoutube` again with the same settings does nothing at all.

Several things stay as they are. A null or empty client setting still compares equal to `DEFAULT_YOUTUBE_CLIENTS`, because `YoutubeBuild.of` goes through `requestedClients`. A null token now also compares equal to an empty one. The ordering inside the rebuild is kept: the old delegate is captured first, the new source is placed in the gate, the reading is recorded, and the old source is shut down last. `refreshYoutube` keeps its public signature, so the existing call with `YoutubeVideoSourceManager::new` compiles unchanged. `Result.youtubeSource()` and `playerManager()` are untouched. The `Result` constructor is package-private and changes its third parameter type; it is probably only called from `create`, but that still has to be checked for any test in the package.

Comments have to follow the code. The file header describes the record as "the client list" and must now describe the whole reading and the no-rebuild path for the PO token pair. The field comment in `Result`, the `refreshYoutube` javadoc and inline comment, and the two comments in `create` change accordingly. The `buildYoutube` comment about the supplier rereading the token becomes false and is rewritten.

A test should pin down four behaviours with a counting factory and a settings stub. A token-only change must call the factory once and shut the old source down. A PO-pair-only change must call the factory zero times. Equal readings, including null versus empty tokens, must not rebuild. A change to the client list alone must still rebuild exactly as before. A further case should check that clearing one half of the PO pair triggers neither a rebuild nor a new install, and that `youtubeSource()` returns the new instance after every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the player manager with a fixed source order. Every shared source is wrapped in a gate
  * that consults the settings on each open, so toggles take effect without a rebuild. YouTube is
- * the only source rebuilt at runtime: create records the client list it was built from in the
- * Result, and refreshYoutube compares the current settings against that list. On a change,
- * refreshYoutube swaps a freshly built source into the same gate and shuts the old one down. Web
+ * the only source rebuilt at runtime: create reads the client list, the OAuth refresh token and
+ * the PO token pair once, builds from that reading and records it in the Result, and
+ * refreshYoutube compares the current settings against the record. When the client list or the
+ * refresh token differs, refreshYoutube swaps a freshly built source into the same gate and shuts
+ * the old one down; a new complete PO token pair is installed without a rebuild. Web
  * links must pass both the enable gate and the URL policy, and redirect hops are held to the same
  * rules. Client names from settings are resolved reflectively inside the youtube-source clients
  * package.
@@ -64,16 +66,16 @@
      */
     private final GatedSourceManager<YoutubeAudioSourceManager> youtubeGate;
     /**
-     * The list the current YouTube source was built from. It is volatile so the next comparison
-     * sees a write made by refreshYoutube on another thread.
+     * The settings reading the current YouTube source was built from. It is volatile so the next
+     * comparison sees a write made by refreshYoutube on another thread.
      */
-    private volatile List<String> youtubeClients;
+    private volatile YoutubeBuild youtubeBuild;
 
     Result(AudioPlayerManager playerManager, GatedSourceManager<YoutubeAudioSourceManager> youtubeGate,
-           List<String> youtubeClients) {
+           YoutubeBuild youtubeBuild) {
       this.playerManager = playerManager;
       this.youtubeGate = youtubeGate;
-      this.youtubeClients = youtubeClients;
+      this.youtubeBuild = youtubeBuild;
     }
 
     public AudioPlayerManager playerManager() {
@@ -83,6 +85,53 @@
     /** The current YouTube source behind the gate. */
     public YoutubeAudioSourceManager youtubeSource() {
       return youtubeGate.delegate();
+    }
+  }
+
+  /**
+   * The settings a YouTube source is built from, read once so that the source and the values
+   * recorded for it always agree. Missing tokens are held as empty strings.
+   */
+  static final class YoutubeBuild {
+    private final List<String> clients;
+    private final String refreshToken;
+    private final String poToken;
+    private final String visitorData;
+
+    private YoutubeBuild(List<String> clients, String refreshToken, String poToken,
+                         String visitorData) {
+      this.clients = clients;
+      this.refreshToken = refreshToken;
+      this.poToken = poToken;
+      this.visitorData = visitorData;
+    }
+
+    /** Reads the YouTube build settings as they stand now. */
+    static YoutubeBuild of(AudioSourceSettings settings) {
+      // A null token is treated as empty, and an empty refresh token means no OAuth2 setup.
+      return new YoutubeBuild(requestedClients(settings),
+          Objects.requireNonNullElse(settings.oauthRefreshToken(), ""),
+          Objects.requireNonNullElse(settings.poToken(), ""),
+          Objects.requireNonNullElse(settings.visitorData(), ""));
+    }
+
+    /** Whether both halves of the PO token pair are set, which is when the pair is installed. */
+    boolean hasPoToken() {
+      return !poToken.isEmpty() && !visitorData.isEmpty();
+    }
+
+    /** Whether {@code previous} holds the same PO token pair, half for half. */
+    boolean samePoToken(YoutubeBuild previous) {
+      return poToken.equals(previous.poToken) && visitorData.equals(previous.visitorData);
+    }
+
+    /**
+     * Whether a source built from this reading would differ from one built from
+     * {@code previous}. Only the client list and the refresh token count; the PO token pair is
+     * held statically by Web and installed without a rebuild.
+     */
+    boolean needsRebuild(YoutubeBuild previous) {
+      return !clients.equals(previous.clients) || !refreshToken.equals(previous.refreshToken);
     }
   }
 
@@ -99,20 +148,33 @@
                               AudioSourceSettings settings);
   }
 
-  /** Rebuilds the YouTube source when the chosen client list changes at runtime. */
+  /**
+   * Brings the YouTube source in line with the settings at runtime: rebuilds it when the client
+   * list or the OAuth refresh token changes, and installs a new complete PO token pair.
+   */
   public static void refreshYoutube(Result result, AudioSourceSettings settings,
                                     YoutubeSourceFactory factory) {
-    // Resolved names are compared, not built clients. A null or empty setting compares equal to
-    // the default list, so switching between those triggers no rebuild.
-    List<String> wanted = requestedClients(settings);
-    if (wanted.equals(result.youtubeClients)) {
+    // Resolved names are compared, not built clients. A null or empty client setting compares
+    // equal to the default list, and a null token equal to an empty one, so switching between
+    // those triggers no rebuild.
+    YoutubeBuild wanted = YoutubeBuild.of(settings);
+    YoutubeBuild current = result.youtubeBuild;
+    // Web holds the PO token pair statically, so a new complete pair is installed directly. An
+    // incomplete pair installs nothing, as in buildYoutube, and the pair set earlier stays.
+    if (wanted.hasPoToken() && !wanted.samePoToken(current)) {
+      Web.setPoTokenAndVisitorData(wanted.poToken, wanted.visitorData);
+    }
+    if (!wanted.needsRebuild(current)) {
+      // Recorded even without a rebuild, so the next comparison sees the PO token pair just
+      // installed.
+      result.youtubeBuild = wanted;
       return;
     }
     // The old source is captured first and shut down last, after the new one is in the gate and
-    // the list is recorded, so the gate never hands out a source that is already shut down.
+    // the reading is recorded, so the gate never hands out a source that is already shut down.
     YoutubeAudioSourceManager old = result.youtubeGate.delegate();
-    result.youtubeGate.replace(buildYoutube(settings, factory));
-    result.youtubeClients = wanted;
+    result.youtubeGate.replace(buildYoutube(wanted, factory));
+    result.youtubeBuild = wanted;
     old.shutdown();
   }
 
@@ -200,9 +262,12 @@
     // 48 kHz stereo, 960-sample (20 ms) frames.
     manager.getConfiguration().setOutputFormat(new Pcm16AudioDataFormat(2, 48_000, 960, true));
 
+    // The YouTube settings are read once; the source is built from that reading and the same
+    // reading is recorded below, so refreshYoutube compares against exactly what was built.
+    YoutubeBuild youtubeBuild = YoutubeBuild.of(settings);
     // The predicate rereads the settings on every open, and the gate object itself is what
     // refreshYoutube later updates in place.
-    GatedSourceManager<YoutubeAudioSourceManager> youtube = new GatedSourceManager<>(buildYoutube(settings, youtubeFactory),
+    GatedSourceManager<YoutubeAudioSourceManager> youtube = new GatedSourceManager<>(buildYoutube(youtubeBuild, youtubeFactory),
         address -> youtubeOpens(settings, address));
     manager.registerSourceManager(youtube);
     // Each third-party source first has its connections screened by publicOnly. Its enable flag is
@@ -220,37 +285,35 @@
     manager.registerSourceManager(new GatedSourceManager<>(httpFactory.create(false,
             ScreenedTransport.Reach.publicOnly(), settings),
         address -> webLink(settings, address)));
-    // The list is read again from the settings here, so the stored value is in the same form that
-    // refreshYoutube compares against.
-    return new Result(manager, youtube, requestedClients(settings));
-  }
-
-  private static YoutubeAudioSourceManager buildYoutube(AudioSourceSettings settings,
+    // The reading the source was built from is stored, not a second one, so a setting changed
+    // while the sources were registering is still picked up by the next refreshYoutube.
+    return new Result(manager, youtube, youtubeBuild);
+  }
+
+  private static YoutubeAudioSourceManager buildYoutube(YoutubeBuild build,
                                                         YoutubeSourceFactory factory) {
-    // A null token is treated as empty, and an empty token means no OAuth2 setup.
-    String refreshToken = Objects.requireNonNullElse(settings.oauthRefreshToken(), "");
     // resolveClients returns a new mutable ArrayList, which is what allows the Tv fallback below
     // to be appended.
-    List<Client> clients = resolveClients(requestedClients(settings));
-    // Without any Tv client in the list, append a signed-in one that is used only when a refresh
-    // token is set.
+    List<Client> clients = resolveClients(build.clients);
+    // Without any Tv client in the list, append a signed-in one that is used only when this
+    // build has a refresh token.
     if (clients.stream().noneMatch(Tv.class::isInstance)) {
-      // The supplier rereads the token on each call, rather than using the value captured above.
-      clients.add(new SignedInTv(() -> !Objects.requireNonNullElse(settings.oauthRefreshToken(), "").isEmpty()));
+      // The answer is fixed per source: refreshYoutube rebuilds the source when the token
+      // changes, so the client always agrees with the OAuth2 setup below.
+      boolean signedIn = !build.refreshToken.isEmpty();
+      clients.add(new SignedInTv(() -> signedIn));
     }
     // Search is always enabled on the source itself; youtubeOpens is what refuses ytsearch:
     // addresses when search is off.
     YoutubeAudioSourceManager youtube = factory.create(true, clients.toArray(new Client[0]));
     youtube.setCipherManager(SandboxedCipherManager.wrap(youtube.getCipherManager()));
-    if (!refreshToken.isEmpty()) {
-      youtube.useOauth2(refreshToken, true);
+    if (!build.refreshToken.isEmpty()) {
+      youtube.useOauth2(build.refreshToken, true);
     }
     // Installed only when both halves are set.
-    String poToken = Objects.requireNonNullElse(settings.poToken(), "");
-    String visitorData = Objects.requireNonNullElse(settings.visitorData(), "");
-    if (!poToken.isEmpty() && !visitorData.isEmpty()) {
+    if (build.hasPoToken()) {
       // This is a static call on Web, so the pair is not tied to this particular source instance.
-      Web.setPoTokenAndVisitorData(poToken, visitorData);
+      Web.setPoTokenAndVisitorData(build.poToken, build.visitorData);
     }
     // The YouTube HTTP client gets the same screened connections that publicOnly gives the other
     // sources, using a resolver named after this source.
